Post-compose code that has already settled on an experiment type cannot ask for the template belonging to that type. The template query decides again from live experiment state, so if that state changes in between, the caller shows one type with the other experiment's template. Let a caller get the template that matches the type it already holds. Existing template queries must answer as they do today.

getPostComposeTemplate takes no argument and makes its own decision: it asks whether the place-tip-only experiment is enabled, then reads the string from that experiment or from the overlay-and-place-tip one. The class comment says nothing is cached and every query asks again at call time. A caller that first asks for the type and then for the template therefore gets two separate decisions, and nothing ties them together. The place tips post-compose manager does keep the type in a local and branch on it, so holding a type for a while is a normal way to use this class.

Take a caller that gets PLACE_TIP_ONLY, after which the place-tip-only experiment turns off. Today getPostComposeTemplate() finds it disabled and returns the overlay-and-place-tip string, which does not belong to the type in hand. The reverse also happens: a held OVERLAY_AND_PLACE_TIP gets the place-tip-only string if that experiment turns on in between. With a variant that accepts the type, the first caller gets the place-tip-only string and the second the overlay-and-place-tip string, whatever the enabled states are by then.

I could remember the last decision inside the controller instead, but that goes against the live reads the class promises, and one caller's decision would leak into another's. Returning type and template together would also work, but it needs a new holder class and makes callers that only want the type pay for a string read. Passing the type back in is the smallest thing that closes the gap, and it fits the enum callers already compare against.

OVERLAY_ONLY needs a deliberate answer. The existing comment says the template in that case still comes from the overlay-and-place-tip experiment even though it is disabled, so the new variant does the same and the two queries agree when the state has not moved. I keep the no-argument method's decision where it is, with its single enabled check on place-tip-only, and let it delegate only the string read. Routing it through getPostComposeExperimentType would be shorter, but it would probably also ask the second experiment whether it is enabled, and I don't want an existing query to start touching an experiment it leaves alone today. The class comment says the post-compose methods check place-tip-only first; that has to be narrowed to the ones without an argument, since the new one checks neither.

A test should pin each of the three types to its experiment, with the enabled states set to contradict the type, so that any hidden recheck shows up. It should also confirm that the no-argument query still returns the place-tip-only string when that experiment is on, including when both are on, and the overlay-and-place-tip string when it is off. The template itself is still read live, so if an experiment's string changes between two calls, the result can still change; only the choice of experiment is fixed by the argument.

@@ -3,9 +3,11 @@
  * providers, and quick-experiment states through a generated spec module. One process-wide
  * instance is built lazily by getInstance, which resolves every dependency from the application
  * injector and hands them to the constructor in a fixed argument order. Nothing is cached here:
- * each query asks its provider or experiment again at call time. The post-compose methods check
- * the place-tip-only experiment before the overlay-and-place-tip experiment, so the first one wins
- * when both are enabled.
+ * each query asks its provider or experiment again at call time, so two queries in a row can
+ * disagree. The post-compose methods without an argument check the place-tip-only experiment
+ * before the overlay-and-place-tip experiment, so the first one wins when both are enabled. The
+ * template query that takes a PostComposeExperimentType checks neither: it follows the type that
+ * the caller already holds.
  */
 package com.facebook.reaction.common;
 
@@ -186,10 +188,25 @@
     /**
      * The template comes from the same experiment that getPostComposeExperimentType checks first.
      * In the OVERLAY_ONLY case it is still read from the overlay-and-place-tip experiment, even
-     * though that experiment is disabled.
+     * though that experiment is disabled. The choice is made afresh on every call, so a caller that
+     * already holds a type should pass it to the variant below instead.
      */
     public final String getPostComposeTemplate() {
+        // Only the place-tip-only experiment is asked whether it is enabled.
         if (this.autoQESpecForReactionAbtestModule.getPlaceTipOnlyExperiment().isEnabled()) {
+            return getPostComposeTemplate(PostComposeExperimentType.PLACE_TIP_ONLY);
+        }
+        return getPostComposeTemplate(PostComposeExperimentType.OVERLAY_AND_PLACE_TIP);
+    }
+
+    /**
+     * Returns the template that belongs to a type obtained earlier from
+     * getPostComposeExperimentType. No enabled state is read here, so the template matches the type
+     * even if an experiment has been switched since. OVERLAY_ONLY has no experiment of its own and
+     * shares the overlay-and-place-tip template, as in the variant without an argument.
+     */
+    public final String getPostComposeTemplate(@Nonnull PostComposeExperimentType type) {
+        if (type == PostComposeExperimentType.PLACE_TIP_ONLY) {
             return this.autoQESpecForReactionAbtestModule.getPlaceTipOnlyExperiment().getString("%s");
         }
         return this.autoQESpecForReactionAbtestModule.getOverlayAndPlaceTipExperiment().getString("%s");
